When a row in the route-wise secondary sales list is tapped, the drill-down screen only learns which salesman login the row belongs to, plus the date range. The route the user actually tapped, whose name and id are shown in that row, is never passed on. That leaves the next screen unable to show or filter by that route. Every drill-down target should also receive the tapped row's route id and route name, alongside the extras it gets today. Existing extras, their keys and the choice of target screen must stay exactly as they are.

Today the click listener in `MyViewHolder` has three branches, one each for "OutletWise", "PackWise" and "RouteWise". Each branch builds an `Intent` for its own target class and puts five extras on it: the login id under "salesManLoginId", then "startDate", "endDate", "startDateLbl" and "endDateLbl". The row itself displays `getRouteName()` and `getRouteId()` from the same `SecondarySales` entry, but neither value goes into the intent. A user who taps a route therefore lands on a screen that knows the salesman and the dates but not the route that was chosen.

Adding two more `putExtra` calls to each branch as it stands would work. It would also mean six new lines spread over three copies of the same block, and those copies already differ only in the target class. The existing comment says all three branches use the same five keys, which is exactly the invariant that copy-paste makes easy to break. So I am moving the intent construction into a small private method on the view holder. It takes the target class and puts every extra in one place. The three branches then only pick the class. The exact, case-sensitive comparison stays, and so does the log in the else branch, which prints "123: " plus the intent type. Only the body of each branch shrinks.

Inside the helper I read `retailerList.get(getAdapterPosition())` once into a local `SecondarySales`. Then I take the login id, route id and route name from that local. The `NO_POSITION` guard stays at the top of `onClick`, before any branch runs, so the helper is only reached with a valid position. The login id extra is passed exactly as before, through the same `getLoginID()` call, so the `putExtra` overload and the value the target reads do not change.

For the route id I use `""+sales.getRouteId()`, the same expression the bind code uses to fill `idtvOutletId`. The extra is then a string that matches what the user saw in the row, whatever numeric or string type the getter returns. The route name goes in as returned by `getRouteName()`. That value is already given to `setText`, so it is text, and `putExtra` has overloads for both `String` and `CharSequence`.

Take an example row with route name "North Loop", route id 17 and login id "SM01", in "PackWise" mode. Today `SecondarySalesPackWiseReport` starts with salesManLoginId=SM01 and the four date strings. Afterwards it starts with the same five values plus routeId="17" and routeName="North Loop". If the mode is "routewise" in lower case, nothing starts either before or after, and the log prints "123: routewise".

A null entry in the list is a case to think about. Today a tap on such a row throws at the `getLoginID()` call. With the helper it throws at the first getter call on the local, which is the same outcome. Adding a guard would be a separate behavioural change, so I leave it out. The receiving screens probably ignore unknown extras, so the two new keys should be harmless until those screens choose to read them. That still has to be checked on the targets, but extras never read are simply carried along.

Two comments become inaccurate and need fixing. The file header says each target receives the login id and both kinds of date strings, and it should now mention the route id and name. The inline note about "the same five extra keys" no longer holds, so I move its guidance onto the helper and describe the full set of seven keys there.

A test should tap a row in each of the three modes and check two things. First, the started intent has the expected component. Second, it carries all seven extras with the row's values, including routeId as the string form of the id. A second test should confirm that an unrecognised intent type starts no activity.

@@ -2,8 +2,8 @@
  * Lists SecondarySales rows as route name, route id and quantity, and opens a drill-down screen
  * when a row is tapped. The constructor's intentType chooses the target: "OutletWise" opens
  * OutletWiseSalesReport, "PackWise" opens SecondarySalesPackWiseReport and "RouteWise" opens
- * SecondarySaleReportSalesMan. Each target receives the tapped row's login id and both kinds of
- * date strings, while any other value is only logged.
+ * SecondarySaleReportSalesMan. Each target receives the tapped row's login id, its route id and
+ * route name, and both kinds of date strings, while any other value is only logged.
  */
 package com.belnorel.gssm_v2.reports.secondary_sale_route_wise;
 
@@ -53,39 +53,35 @@
                     // The match is exact and case-sensitive, so "routewise" falls through to the
                     // log branch.
                     if(intentType.equals("OutletWise")){
-                        Intent intent = new Intent(mcontext, OutletWiseSalesReport.class);
-                        // Receiving screens must read the login id under the key
-                        // "salesManLoginId"; all three branches use the same five extra keys.
-                        intent.putExtra("salesManLoginId",retailerList.get(getAdapterPosition()).getLoginID());
-                        intent.putExtra("startDate",startDate);
-                        intent.putExtra("endDate",endDate);
-                        intent.putExtra("startDateLbl",startDateLbl);
-                        intent.putExtra("endDateLbl",endDateLbl);
-                        mcontext.startActivity(intent);
+                        openDrillDown(OutletWiseSalesReport.class);
                     }
                     else if(intentType.equals("PackWise")){
-                        Intent intent = new Intent(mcontext, SecondarySalesPackWiseReport.class);
-                        intent.putExtra("salesManLoginId",retailerList.get(getAdapterPosition()).getLoginID());
-                        intent.putExtra("startDate",startDate);
-                        intent.putExtra("endDate",endDate);
-                        intent.putExtra("startDateLbl",startDateLbl);
-                        intent.putExtra("endDateLbl",endDateLbl);
-                        mcontext.startActivity(intent);
+                        openDrillDown(SecondarySalesPackWiseReport.class);
                     }
                     else if(intentType.equals("RouteWise")){
-                        Intent intent = new Intent(mcontext, SecondarySaleReportSalesMan.class);
-                        intent.putExtra("salesManLoginId",retailerList.get(getAdapterPosition()).getLoginID());
-                        intent.putExtra("startDate",startDate);
-                        intent.putExtra("endDate",endDate);
-                        intent.putExtra("startDateLbl",startDateLbl);
-                        intent.putExtra("endDateLbl",endDateLbl);
-                        mcontext.startActivity(intent);
+                        openDrillDown(SecondarySaleReportSalesMan.class);
                     }else{
                         Log.d("print","123: "+intentType);
                     }
 
                 }
             });
+        }
+
+        // Opens the given drill-down screen for the tapped row. Receiving screens must read the
+        // login id under the key "salesManLoginId"; every target gets the same seven extra keys,
+        // including the row's route id (as shown in the row) and route name.
+        private void openDrillDown(Class<?> target) {
+            SecondarySales sales = retailerList.get(getAdapterPosition());
+            Intent intent = new Intent(mcontext, target);
+            intent.putExtra("salesManLoginId",sales.getLoginID());
+            intent.putExtra("routeId",""+sales.getRouteId());
+            intent.putExtra("routeName",sales.getRouteName());
+            intent.putExtra("startDate",startDate);
+            intent.putExtra("endDate",endDate);
+            intent.putExtra("startDateLbl",startDateLbl);
+            intent.putExtra("endDateLbl",endDateLbl);
+            mcontext.startActivity(intent);
         }
     }
 
